A user built from ready-made keys cannot follow a change of engine ID. Those keys are already localized to one engine, and setting a new engine ID leaves them as they are. A session that learns the real engine ID only after discovery ends up with keys for the wrong engine. The only way around this today is to keep the plain passwords in memory.

We want to build a user from the password digests before localization, the master keys, so that every engine ID change re-localizes them. We also want a public way to turn a password into such a master key. Keys derived from passwords must stay byte for byte as they are.

Today a UsmUser gets its keys in one of two ways. The password constructors store the passwords, and setEngineID calls deriveKeys. That runs computeLocalizedKey for the auth and privacy passwords: it hashes 1 MB of the repeated password, then hashes digest, engine ID and digest again. The key constructor instead takes authKey and privKey as given. Its comment says setEngineID finds no passwords and leaves them untouched, and deriveKeys bears this out, since it only acts when authPassword or privPassword is non-null.

That second path is the gap. Keys handed to the key constructor are already localized to one engine ID. We know of a session that creates its user, later calls setEngineID with the discovered engine ID, and then encodes messages with getAuthKey and getPrivKey. A key-built user passes through that call with its old keys, localized to the engine it was built for. So the authentication digest is computed with a key the agent does not hold. The password path works only because it keeps the clear passwords around for as long as the user lives.

The RFC-style derivation has a natural seam between the two hashing steps. The output of the 1 MB pass depends only on protocol and password. The second step mixes in the engine ID and is a single short hash. If a caller could hold that intermediate digest, a master key, the user could re-localize on every setEngineID without ever storing a password. So I want two public entry points. A static passwordToMasterKey turns protocol and password into that digest. A static factory, fromMasterKeys, builds a user that holds master keys and localizes them in deriveKeys.

I choose a factory over a new constructor because the obvious constructor signature already exists. (String, String, byte[], byte[], byte[]) means localized keys, and callers may rely on that meaning. A second constructor with the same shape would be ambiguous, and a boolean parameter would be easy to get wrong. The factory builds the user through the existing key constructor with two null keys cast to byte[] and an empty engine ID. The cast is needed because the password constructor has the same arity. An empty engine ID makes deriveKeys return at once, so nothing is derived too early. The factory then sets the level, stores the master keys and calls setEngineID with the real ID.

computeLocalizedKey becomes a thin wrapper. It still builds the same cache key string, still returns the uncached one-byte array for an empty engine ID, and still checks keyCache first. On a miss it now calls localizeKey(algorithm, passwordToMasterKey(algorithm, password), engID) and caches the result under the same key. The digest selection moves into a private static digestName. It keeps the labelled selectDigest block and its VarBindContainer.flag checks exactly as they were, so "HMAC-MD5" maps to "MD5", "HMAC-SHA-1" maps to "SHA-1", and anything else throws NoSuchAlgorithmException with the same "Unknown algorithm" text. digestName also throws that for a null protocol rather than failing on equals. That only matters on the new master-key path, because computeLocalizedKey already fails earlier for a null algorithm when it builds its StringBuffer.

The 1 MB loop moves into passwordToMasterKey unchanged in substance. It runs 1048576 / 64 = 16384 updates and cycles the password bytes with k carried across blocks. The old blockSize of 72 for SHA-1 only sized the buffer, since every update hashes 64 bytes, so a 64-byte block gives identical input to the digest. localizeKey is a new MessageDigest instance fed master key, engine ID and master key again. That equals the old reuse of algRef after digest() had reset it. For MD5 with a 12-byte engine ID, the master key is 16 bytes, the localization input is 16 + 12 + 16 = 44 bytes, and the result is a 16-byte key, just as before. For SHA-1 it is 20 + 12 + 20 = 52 bytes in and 20 out. Password-derived keys therefore come out byte for byte the same, and the shared keyCache keeps its key format.

In deriveKeys the password stays first. For the auth key, if authPassword and authProtocol are set, computeLocalizedKey runs as today. Otherwise, if authMasterKey and authProtocol are set, localizeKey runs. For the privacy key, privPassword wins, otherwise privMasterKey is localized. As before, the auth protocol's hash is used and there is no separate null check on the protocol. A NoSuchAlgorithmException from either path is caught by the same catch and logged.

Master-key localization is not cached. The cache exists to avoid repeating the 1 MB hash, and localizing a master key is a single digest over a few dozen bytes. Keeping it out of keyCache also avoids inventing a second key format in a static table other code may read.

The factory sets the level with levelFromKeys, the same rule as for localized keys. No auth master key gives level 0, auth alone gives 1, and both give 3. When the level is above 0, the factory checks that the auth master key is as long as the protocol's digest. At AUTH_PRIV it checks the privacy master key too, and a mismatch throws IllegalArgumentException. A master key of the wrong size is almost certainly a mix-up, such as an MD5 digest passed with "HMAC-SHA-1". Failing at construction is better than producing keys that silently never authenticate. A localized key passed by mistake has the right length and cannot be caught this way; the doc comment makes the distinction clear instead.

passwordToMasterKey rejects a null or empty password with IllegalArgumentException. The loop takes k modulo the password length, so an empty password would otherwise end in a division by zero. Through the password setters this path is not reachable in practice, because a whitespace-only password is stored as null while VarBindContainer.flag is 0, and deriveKeys skips null passwords.

Some edge cases remain. A user from fromMasterKeys with an empty engine ID has null keys until the first non-empty setEngineID, the same as a password user today. If a caller later sets a password on a master-key user, the password takes precedence at the next setEngineID. If the password is later cleared to null, the master key becomes the source again. SnmpEngineSession sets passwords and then re-sets the same engine ID, so for users it configures the passwords keep driving the keys as before. The master key fields are transient, like the other keys, so a deserialized user loses them. The class comment says so. levelFromKeys gets a note that it serves both kinds of keys.

Here is an example. Build a user from master keys with "HMAC-MD5" and engine ID A, then call setEngineID(B). Today's key constructor would leave getAuthKey localized to A. The new user returns the MD5 of master key, B and master key, exactly what the password constructor with the matching password returns for B. With "HMAC-SHA-1" and a 16-byte auth master key, the factory now throws IllegalArgumentException naming 20 bytes.

Tests should pin several things. The key from the password constructor must equal the key from fromMasterKeys(passwordToMasterKey(protocol, password)) for the same engine ID, for both protocols and for the privacy key. After setEngineID to a second ID, the master-key user's keys must change and match the password user's keys for that ID. The key constructor must still leave its keys untouched on setEngineID. Wrong master key lengths, an unknown protocol and an empty password must throw. A password-derived key must still come back as the same cached array instance across users.

@@ -2,8 +2,9 @@
  * Represents a USM user with a name, security level, authentication protocol and passwords, and
  * holds authentication and privacy keys localized to one engine ID. Setting the engine ID
  * re-derives the keys from the passwords through computeLocalizedKey, whose results sit in a
- * static cache shared by all instances. Passwords and keys are transient, so a deserialized user
- * keeps only its name, engine ID, level and protocol.
+ * static cache shared by all instances, or, for a user built from master keys, localizes those
+ * master keys to the new ID. Passwords and keys, master keys included, are transient, so a
+ * deserialized user keeps only its name, engine ID, level and protocol.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -29,6 +30,14 @@
   transient byte[] privKey;
   
   /**
+   * Password digests before localization. When set and no password is present, setEngineID
+   * localizes them to each new engine ID instead of leaving the keys as they are.
+   */
+  transient byte[] authMasterKey;
+  
+  transient byte[] privMasterKey;
+  
+  /**
    * Keyed by protocol, password and engine ID bytes; equal inputs return the very same array
    * instance to every user.
    */
@@ -64,13 +73,36 @@
     this.userName = userName;
     this.securityLevel = levelFromKeys(authKey, privKey);
     this.authProtocol = authProtocol;
-    // Keys given directly are used as they are; setEngineID finds no passwords and leaves them
-    // untouched.
+    // Keys given directly are already localized and used as they are; setEngineID finds neither
+    // passwords nor master keys and leaves them untouched, so they stay bound to this engine ID.
     this.authKey = authKey;
     this.privKey = privKey;
     setEngineID(engineID);
   }
   
+  /**
+   * Builds a user from master keys, the digests of the 1 MB password stream before any engine ID
+   * is mixed in, as returned by passwordToMasterKey. Unlike keys given to the constructor, they are
+   * localized again on every setEngineID, so the user follows engine ID discovery without keeping
+   * its passwords. The level follows the same rule as for keys, and each master key counted in it
+   * must be as long as the auth protocol's digest.
+   */
+  public static UsmUser fromMasterKeys(String userName, String authProtocol, byte[] authMasterKey, byte[] privMasterKey, byte[] engineID) throws NoSuchAlgorithmException {
+    UsmUser user = new UsmUser(userName, authProtocol, (byte[])null, (byte[])null, new byte[0]);
+    user.securityLevel = levelFromKeys(authMasterKey, privMasterKey);
+    if (user.securityLevel > 0) {
+      int digestLength = MessageDigest.getInstance(digestName(authProtocol)).getDigestLength();
+      if (authMasterKey.length != digestLength)
+        throw new IllegalArgumentException("Auth master key must be " + digestLength + " bytes"); 
+      if (user.securityLevel == AUTH_PRIV && privMasterKey.length != digestLength)
+        throw new IllegalArgumentException("Priv master key must be " + digestLength + " bytes"); 
+    } 
+    user.authMasterKey = authMasterKey;
+    user.privMasterKey = privMasterKey;
+    user.setEngineID(engineID);
+    return user;
+  }
+  
   public byte[] getAuthKey() {
     return this.authKey;
   }
@@ -85,6 +117,14 @@
   
   public byte[] getPrivKey() {
     return this.privKey;
+  }
+  
+  public byte[] getAuthMasterKey() {
+    return this.authMasterKey;
+  }
+  
+  public byte[] getPrivMasterKey() {
+    return this.privMasterKey;
   }
   
   public String getPrivPassword() {
@@ -147,22 +187,25 @@
       return; 
     if (this.securityLevel > 0)
       try {
+        // A password takes precedence; a master key is localized only when no password is set.
         if (this.authPassword != null && this.authProtocol != null)
           this.authKey = computeLocalizedKey(this.authProtocol, this.authPassword, this.engineID); 
+        else if (this.authMasterKey != null && this.authProtocol != null)
+          this.authKey = localizeKey(this.authProtocol, this.authMasterKey, this.engineID); 
         // The privacy key is derived with the auth protocol's hash as well.
         if (this.privPassword != null)
           this.privKey = computeLocalizedKey(this.authProtocol, this.privPassword, this.engineID); 
+        else if (this.privMasterKey != null)
+          this.privKey = localizeKey(this.authProtocol, this.privMasterKey, this.engineID); 
       } catch (NoSuchAlgorithmException e) {
         Logger.error(e);
       }  
   }
   
-  // Hashes 1 MB of the repeated password, then localizes the digest with the engine ID; results are cached.
+  // Turns the password into a master key, then localizes it with the engine ID; results are cached.
   private byte[] computeLocalizedKey(String algorithm, String password, byte[] engID) throws NoSuchAlgorithmException {
     StringBuffer buf;
     int i = VarBindContainer.flag;
-    MessageDigest algRef = null;
-    byte[] origPassword = null;
     // The cache key lists protocol, password and each engine ID byte as signed decimal, e.g.
     // "HMAC-MD5,pw,1.-128." for bytes 0x01 and 0x80.
     buf = new StringBuffer(algorithm);
@@ -188,30 +231,26 @@
     byte[] retVal = null;
     if ((retVal = (byte[])keyCache.get(key)) != null)
       return retVal; 
-    int blockSize;
-    // Only "HMAC-MD5" and "HMAC-SHA-1" are accepted, mapped to MD5 and SHA-1. blockSize only sizes
-    // the buffer, since 64 bytes are hashed per round.
-    selectDigest: {
-      if (algorithm.equals("HMAC-MD5")) {
-        blockSize = 64;
-        algorithm = "MD5";
-        if (i == 0)
-          break selectDigest;
-      } 
-      if (algorithm.equals("HMAC-SHA-1")) {
-        blockSize = 72;
-        algorithm = "SHA-1";
-        if (i == 0)
-          break selectDigest;
-      } 
-      throw new NoSuchAlgorithmException("Unknown algorithm");
-    }
-    algRef = MessageDigest.getInstance(algorithm);
-    origPassword = password.getBytes();
-    byte[] block = new byte[blockSize];
+    byte[] localizedKey = localizeKey(algorithm, passwordToMasterKey(algorithm, password), engID);
+    keyCache.put(key, localizedKey);
+    return localizedKey;
+  }
+  
+  /**
+   * Hashes 1 MB of the repeated password with the auth protocol's digest and returns that digest
+   * before localization, the master key that fromMasterKeys accepts. The result does not depend on
+   * any engine ID.
+   */
+  public static byte[] passwordToMasterKey(String authProtocol, String password) throws NoSuchAlgorithmException {
+    if (password == null || password.length() == 0)
+      throw new IllegalArgumentException("Empty password"); 
+    int i = VarBindContainer.flag;
+    MessageDigest algRef = MessageDigest.getInstance(digestName(authProtocol));
+    byte[] origPassword = password.getBytes();
+    byte[] block = new byte[64];
     int k = 0;
     int byteCount = 0;
-    ii = ((i != 0) ? 0 : 1);
+    int ii = ((i != 0) ? 0 : 1);
     // Runs 1048576 / 64 = 16384 updates, cycling the password bytes with k carried across blocks,
     // so "abc" feeds "abcabca…" without restarting.
     while (true) {
@@ -238,25 +277,51 @@
       byteCount += 64;
       ii = 1;
     } 
-    byte[] digest = algRef.digest();
-    byte[] engCopy = engID;
-    // Localizes by hashing digest, engine ID and digest again; with MD5 and a 12-byte ID that is
-    // 16 + 12 + 16 = 44 bytes, yielding a 16-byte key. digest() has reset the hash, so the second
-    // pass starts fresh.
-    byte[] localizedKey = new byte[digest.length + engCopy.length + digest.length];
+    return algRef.digest();
+  }
+  
+  /**
+   * Localizes a master key by hashing key, engine ID and key again; with MD5 and a 12-byte ID that
+   * is 16 + 12 + 16 = 44 bytes, yielding a 16-byte key. Results are not cached, since this is a
+   * single short hash.
+   */
+  private static byte[] localizeKey(String authProtocol, byte[] masterKey, byte[] engID) throws NoSuchAlgorithmException {
+    MessageDigest algRef = MessageDigest.getInstance(digestName(authProtocol));
+    byte[] localizedKey = new byte[masterKey.length + engID.length + masterKey.length];
     int lastOffset = 0;
-    System.arraycopy(digest, 0, localizedKey, lastOffset, digest.length);
-    lastOffset += digest.length;
-    System.arraycopy(engCopy, 0, localizedKey, lastOffset, engCopy.length);
-    lastOffset += engCopy.length;
-    System.arraycopy(digest, 0, localizedKey, lastOffset, digest.length);
-    localizedKey = algRef.digest(localizedKey);
-    keyCache.put(key, localizedKey);
-    return localizedKey;
+    System.arraycopy(masterKey, 0, localizedKey, lastOffset, masterKey.length);
+    lastOffset += masterKey.length;
+    System.arraycopy(engID, 0, localizedKey, lastOffset, engID.length);
+    lastOffset += engID.length;
+    System.arraycopy(masterKey, 0, localizedKey, lastOffset, masterKey.length);
+    return algRef.digest(localizedKey);
+  }
+  
+  // Only "HMAC-MD5" and "HMAC-SHA-1" are accepted, mapped to MD5 and SHA-1.
+  private static String digestName(String authProtocol) throws NoSuchAlgorithmException {
+    int i = VarBindContainer.flag;
+    if (authProtocol == null)
+      throw new NoSuchAlgorithmException("Unknown algorithm"); 
+    String algorithm = authProtocol;
+    selectDigest: {
+      if (algorithm.equals("HMAC-MD5")) {
+        algorithm = "MD5";
+        if (i == 0)
+          break selectDigest;
+      } 
+      if (algorithm.equals("HMAC-SHA-1")) {
+        algorithm = "SHA-1";
+        if (i == 0)
+          break selectDigest;
+      } 
+      throw new NoSuchAlgorithmException("Unknown algorithm");
+    }
+    return algorithm;
   }
   
   /**
    * Privacy counts only alongside an auth key, so a priv key without an auth key yields level 0.
+   * The same rule applies to localized keys and to master keys.
    */
   private static byte levelFromKeys(byte[] authKey, byte[] privKey) {
     int sLevel = 0;
